The progress list adapter spells out its row order twice, once when it resets and once when it fills from a server response. Only a comment asks for the two to agree, so adding or moving a category in one place could make rows jump when data arrives. The row list is also untyped, so each read needs a cast, and building the header and cell views repeats the same inflation steps around shared mutable locals. Keep the order in one place, drop the casts and simplify view creation. Rows, their order, redraws and holders must stay exactly as they are.

The adapter has two methods that fill its rows. resetProgress adds seven new TaskTypeProgress objects, and updateFromResponse adds seven objects looked up from the response. Both go through OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT, one statement each. The sequences match today, so nothing misbehaves, but that agreement rests on two people-maintained lists and a comment saying that the category order matches resetProgress.

That is the real weakness. The order is one fact about the screen, yet it is stored as fourteen statements. If someone put APPOINTMENT ahead of FLOWSHEET in only one of the methods, the code would still compile and both would still yield seven rows. The user would see two cells swap when a response replaced the base state. A category added on one side only would change the length of the list between states as well.

I want the order to exist as data, so I am adding a private constant array of Task.TaskType values called ROW_TYPES, and letting both methods loop over it. Each loop keeps the one thing that truly differs: resetProgress constructs a TaskTypeProgress from the type, and updateFromResponse asks the response for the entry of that type. The note about OVERALL coming first belongs with the constant, because that is where somebody would now break the rule.

I considered having updateFromResponse reset first and then overwrite the rows by position. That would trigger a second redraw and make one method depend on the positions set up by the other, which is worse than two short loops. Deriving the rows from the enum's own values is also wrong: the adapter has a deliberate display order, and LINK is a task type that gets no row. An explicit array says both things plainly.

Two examples show that the result holds. After resetProgress, position 3 is a TaskTypeProgress built for MAR, because MAR is the fourth add; in the loop MAR is the fourth element of ROW_TYPES, so position 3 is the same. For a non-null response that has progress entries, position 0 is what getTaskTypeProgress returns for OVERALL, and it remains so, since OVERALL is the first element and the list is cleared just before the loop runs.

The guard around the response stays where it is. With a null response, the clear and the adds are both skipped and notifyDataSetChanged still runs, so the current rows are kept and redrawn. If the response has entries but its lookup gives null for some type, that null is added to the list today and will be added by the loop too. I am not introducing a fallback there, because that would be a change of behaviour rather than a tidy-up.

The second awkwardness is the raw List declared for progressItems. Because it carries no element type, getItemViewType and bindItem each cast what they read to TaskTypeProgress before using it. Declaring the field as List<TaskTypeProgress> makes both casts unnecessary and lets the compiler reject a wrong element at the point where it is added. This relies on getTaskTypeProgress being declared to return TaskTypeProgress. That is very probably so, given that every row is cast to that type on the way out, but it still has to be checked by compiling.

The third piece is onCreateViewHolder. It starts with a holder and a view both set to null, then assigns them inside the switch. Both working branches fetch a LayoutInflater from the parent's context and inflate a layout with the parent and false; only the layout differs. The inflater variable is even declared under HEADER and assigned again under TO_DO_PROGRESS_CELL, which compiles only because the whole switch body is one scope. Moving or deleting the header branch would break the cell branch for no good reason.

I am moving the inflation into a small private method, inflateRow, which takes the layout and the parent, and having each branch return its holder directly. The header branch can then hold its AppointmentResult in a variable of that type, so the cast before setOnSegmentChangedListener disappears. The cast of countSource to the listener interface has to stay, because the field is typed as TaskCountSource and the instanceof test is what justifies it. ProgressFragment implements both interfaces, so header taps keep reaching it.

The unknown case deserves care. Today a view type that is neither the header nor the cell falls to the default branch, which does nothing, and the method returns the null holder. With direct returns, default returns null explicitly, so the outcome is identical. For the header type, the old code inflates wp_todo_progress_header_view, builds the AppointmentResult with the parent's context and the parent, and sets the listener if the count source qualifies; the new branch does the same things in the same order. Since every branch now returns, nothing is needed after the switch.

Nothing on the public surface moves. updateFromResponse, resetProgress, bindItem and onCreateViewHolder keep their signatures, and ROW_TYPES and inflateRow are private. ProgressFragment calls the reset and update methods directly and needs no adjustment. An array is technically mutable, but this one never leaves the class and is only iterated, so wrapping it in an unmodifiable list would add ceremony without protecting anything.

A useful test would pin the sequence of task types after a reset, then apply a response with an entry for every type and assert that the sequence is the same seven in the same order. It should also check that a null response leaves the rows alone, and that each holder type is created for its view type with null for an unrecognised one. The holder checks probably need an instrumented or simulated Android environment, as they inflate real layouts. What matters most is comparing the two states with each other, since that is the agreement the code has so far left to a comment.

@@ -25,7 +25,21 @@
 import java.util.List;
 
 public class TaskProgressAdapter extends RecyclerView.Adapter {
-    private List progressItems;
+    /**
+     * The task type of every row, in display order, for both the base state and server data.
+     * OVERALL must stay first because it is the header. LINK is left out because it has no row.
+     */
+    private static final Task.TaskType[] ROW_TYPES = {
+            Task.TaskType.OVERALL,
+            Task.TaskType.GENERIC,
+            Task.TaskType.EDUCATION,
+            Task.TaskType.MAR,
+            Task.TaskType.QUESTIONNAIRE,
+            Task.TaskType.FLOWSHEET,
+            Task.TaskType.APPOINTMENT
+    };
+
+    private List<TaskTypeProgress> progressItems;
     private TaskCountSource countSource;
     /**
      * Captured in bindItem when the OVERALL row is bound; stays null until then.
@@ -49,7 +63,7 @@
     public int getItemViewType(int position) {
         // The view type depends only on the row's task type, so OVERALL always gets the header
         // layout.
-        TaskTypeProgress status = (TaskTypeProgress)(progressItems.get(position));
+        TaskTypeProgress status = progressItems.get(position);
         switch (status.getTaskType()) {
             case OVERALL:
                 return ProgressViewType.HEADER.getValue();
@@ -75,15 +89,9 @@
         // redraws the list.
         if (response != null && response.getTaskTypeProgresses() != null) {
             this.progressItems.clear();
-            // Position matters: OVERALL must come first because it is the header, and the category
-            // order here matches resetProgress.
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.OVERALL));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.GENERIC));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.EDUCATION));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.MAR));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.QUESTIONNAIRE));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.FLOWSHEET));
-            this.progressItems.add(response.getTaskTypeProgress(Task.TaskType.APPOINTMENT));
+            for (Task.TaskType rowType : ROW_TYPES) {
+                this.progressItems.add(response.getTaskTypeProgress(rowType));
+            }
         }
 
         notifyDataSetChanged();
@@ -125,13 +133,9 @@
     public void resetProgress() {
         this.progressItems.clear();
 
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.OVERALL));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.GENERIC));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.EDUCATION));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.MAR));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.QUESTIONNAIRE));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.FLOWSHEET));
-        this.progressItems.add(new TaskTypeProgress(Task.TaskType.APPOINTMENT));
+        for (Task.TaskType rowType : ROW_TYPES) {
+            this.progressItems.add(new TaskTypeProgress(rowType));
+        }
 
         notifyDataSetChanged();
     }
@@ -144,7 +148,7 @@
     public void bindItem(ProgressViewHolder holder, int position) {
         // Each cell gets its progress through bind, then its title, watermark and due-today count
         // from the row's task type.
-        TaskTypeProgress status = (TaskTypeProgress)this.progressItems.get(position);
+        TaskTypeProgress status = this.progressItems.get(position);
         holder.bind(status);
 
         if (holder instanceof ProgressCellViewHolder) {
@@ -162,32 +166,30 @@
 
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProgressViewHolder holder = null;
-        ProgressViewType progressViewType = ProgressViewType.fromInt(viewType);
-        View newView = null;
-        switch (progressViewType) {
+        switch (ProgressViewType.fromInt(viewType)) {
             case HEADER:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                newView = inflater.inflate(R.layout.wp_todo_progress_header_view, parent, false);
-                holder = new AppointmentResult(newView, parent.getContext(), parent);
+                View headerView = inflateRow(R.layout.wp_todo_progress_header_view, parent);
+                AppointmentResult header = new AppointmentResult(headerView, parent.getContext(), parent);
                 // The count source doubles as the segment listener when it implements that
                 // interface, as ProgressFragment does, so header segment taps reach it.
                 if (this.countSource instanceof SegmentedControl.OnSegmentChangedListener) {
-                    ((AppointmentResult)holder).setOnSegmentChangedListener((SegmentedControl.OnSegmentChangedListener)this.countSource);
+                    header.setOnSegmentChangedListener((SegmentedControl.OnSegmentChangedListener)this.countSource);
                 }
-                break;
+                return header;
             case TO_DO_PROGRESS_CELL:
-                inflater = LayoutInflater.from(parent.getContext());
-                newView = inflater.inflate(R.layout.wp_todo_progress_cell_view, parent, false);
-                holder = new ProgressCellViewHolder(newView);
-                break;
+                return new ProgressCellViewHolder(inflateRow(R.layout.wp_todo_progress_cell_view, parent));
             // Unknown view types return a null holder.
             default:
                 // We hopefully shouldn't get here.
-                break;
-        }
-
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout sized for the parent, without attaching it; the RecyclerView does that.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public interface TaskCountSource {
